After deleting categories, the table is refreshed and the user is left with no useful selection, so working through a list means clicking a row again before every further delete. After a confirmed delete, the row now standing where the first deleted row was should be selected and scrolled into view. If that was the end of the list, the new last row should be selected. Cancelling should change nothing.

Today `actionPerformed` reads the selected indices from `panel.table`. It turns each index into a `DataboxZeile` through `getObjNachIndex`, skipping nulls, and asks for confirmation. On yes it removes the collected rows from the controller data, calls `TmTabelle.refreshTabelle` and rewrites the count label from `einzTabelle.getRowCount()`. Nothing after the refresh touches the selection. The refresh probably rebuilds the model, so any selection is lost or points at unrelated rows. Someone deleting several entries one after another has to go back to the mouse every time.

The information needed is already in hand during the first loop: the positions of the rows that are really going to be deleted. I will keep the smallest such index in a new local, `ersteReihe`, which starts at -1. I set it only inside the `m != null` branch, because a row the model returned null for is neither deleted nor listed in the question. I compute the minimum explicitly rather than trusting `delRows[0]`, so the result does not depend on the order `getSelectedRows` returns. After the refresh and the count update, I clamp that index to the new row count and select it with `setRowSelectionInterval`. Then I call `scrollRectToVisible` on its cell rectangle so the selection is on screen. I apply this to `einzTabelle`, the same table the count is read from. The caller hands in the panel's table there, so it is probably the same component as `panel.table`.

I considered remembering the row object after the last deleted one and searching for it after the refresh. But the refresh may rebuild objects, and the position is exactly what a user expects: the list closes up and the cursor stays in place. A position-based rule also needs nothing beyond `JTable` methods the class can already call.

Edge cases. If the answer is not yes, the method still returns before the delete, so the selection stays as the user left it. If every row is deleted, `getRowCount()` is 0 and nothing is selected, which avoids the exception `setRowSelectionInterval` would throw for index -1 of an empty table. If no row was collected, `ersteReihe` stays -1 and the selection is left alone. This covers both an empty selection and a selection where every index gave null. The count label logic is unchanged and still runs before the new block.

Examples with rows A, B, C, D, E. Selecting B and D gives indices 1 and 3, so `ersteReihe` is 1. After yes, the rows are A, C, E, and today nothing useful is selected. With the new lines, min(1, 2) is 1, so C is selected. Selecting D and E gives `ersteReihe` 3 and leaves A, B, C with a row count of 3. Min(3, 2) is 2, so C, the new last row, is selected. A test should cover these two cases, deleting everything with no selection afterward and no exception, and a cancelled dialog leaving the original selection in place.

@@ -44,6 +44,9 @@
 		// positions.
 		List delRowList = new ArrayList();
 		String einzDel = "";
+		// Smallest index of a row that is really deleted, -1 while there is none; used to put the
+		// selection back in place after the refresh.
+		int ersteReihe = -1;
 		int i = 0;
 		while(i < delRows.length) {
 			int reiheIndex = delRows[i];
@@ -52,6 +55,9 @@
 			DataboxZeile m = this.panel.tableModel.getObjNachIndex(reiheIndex);
 			if (m != null) {
 				delRowList.add(m);
+				if (ersteReihe < 0 || reiheIndex < ersteReihe) {
+					ersteReihe = reiheIndex;
+				}
 				// Each row adds a newline and its column 0 value; with two rows A and B the list
 				// becomes "\nA\nB".
 				einzDel = einzDel + "\n" + m.get(0);
@@ -86,5 +92,16 @@
 			// after the delete.
 			this.anzahl.setText("[" + TmZahl.getZahlToString(this.panel.controller, this.einzTabelle.getRowCount()) + "]");
 		}
+
+		// Auswahl wiederherstellen: the row now standing where the first deleted row was is
+		// selected, or the new last row if the deleted rows were at the end of the list.
+		if (ersteReihe >= 0) {
+			int reihen = this.einzTabelle.getRowCount();
+			if (reihen > 0) {
+				int neueReihe = Math.min(ersteReihe, reihen - 1);
+				this.einzTabelle.setRowSelectionInterval(neueReihe, neueReihe);
+				this.einzTabelle.scrollRectToVisible(this.einzTabelle.getCellRect(neueReihe, 0, true));
+			}
+		}
 	}
 }
